When a notification row is swiped away, the floating view drops only the first matching entry from the shared status bar list for each removed record. If the same record matches several posted entries, for example a notification that was re-posted or duplicated, the extra copies stay in the shared list. They can then come back on the next refresh even though the user just cleared them. I want callers to be able to ask for every matching entry to be dropped. Existing callers should keep today's one-entry behaviour unless they opt in.

When the removal animation ends, the listener re-enables the list and takes the lock on `owner.statusBarNotifications`. For each `NotifyRecord` in `removedItems` it removes the bean from the adapter and walks the shared list looking for a `StatusBarNotification` that `NotifyAccessService.matchesRecord` pairs with the bean's `NotificationRecord`. On the first hit it calls `owner.statusBarNotifications.remove(sbn)` and breaks out of the inner loop. The comment says this outright: at most one matching entry is removed per record, and the `break` exists so the modified list is never iterated again.

The `break` is there because the code removes through the collection and not through the iterator. Continuing after `remove(sbn)` would make the next `iter.next()` fail on a concurrently modified list, and the surrounding catch would silently swallow that. So "one entry per record" comes from how the removal is written. It is not a deliberate rule about notifications. Any record that matches more than one posted entry leaves the later entries in the shared list. The adapter no longer shows them, but the shared list still holds them, so the next rebuild from that list can bring them back.

Some callers may want the current behaviour because one entry per cleared row is what they expect, and the existing construction site in `NotifyCleanFloatingView` passes exactly five arguments. So I will not change the default. I will add an opt-in: a new final field `removeAllMatches` and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`. Every current caller then compiles unchanged and gets exactly the behaviour it gets today. `RemoveRefreshThread` only reads `removedItems` and the owner through this listener, so it is unaffected.

Inside the inner loop, the flag chooses how a match is handled. With the flag set I call `iter.remove()` and `continue`. Removing through the iterator is the supported way to drop an element during a walk, so the loop can go on to the end of the list and catch every further match. With the flag clear, the existing `owner.statusBarNotifications.remove(sbn)` followed by `break` stays exactly as it is. I could have switched both paths to `iter.remove()` and kept the `break` for the default case. But leaving the default path textually identical makes it obvious that nothing changes for existing callers. It also avoids relying on the shared list's iterator supporting removal on a path that never needed it.

That last point is the one assumption in this approach. `owner.statusBarNotifications` is probably an `ArrayList` or a similar mutable list, because the code already calls `remove(Object)` on it and iterates it, and the `NotificationListener` mutates it under the same lock. Its iterator very likely supports `remove()`, but that still has to be checked against where the field is created. If it does not, the opt-in path would throw `UnsupportedOperationException`, the surrounding `catch(Throwable)` would swallow it, and the rest of the block would be skipped. Among the skipped work would be the -9999 message and the position resets.

For a concrete case, say the shared list holds [A1, B, A2], where A1 and A2 both match the record of a removed bean `a` and B matches nothing. Under the present lines the walk finds A1, removes it and breaks, leaving [B, A2]. Under the new lines with the five-argument constructor the result is the same, [B, A2]. With the six-argument constructor and `true`, the walk removes A1 through the iterator, moves past B, removes A2, and leaves [B].

Now say two beans are removed, `a` and `b`, and each matches exactly one entry in [A1, B1]. Both paths end with an empty list. In the opt-in path the walk for `a` simply continues past B1 without removing it and then ends. The walk for `b` then starts on the shrunken list. The extra cost is one full pass over the shared list per removed record instead of a pass that stops early. That is negligible for a notification list, and it all happens inside the existing `synchronized` block, so incoming postings still wait until the removal is complete.

Some things stay fixed. A bean whose `getRecord()` is null still matches nothing, because the `removeRecord != null` guard is untouched. The -9999 message is still sent only after both the adapter and the shared list are updated. The position-reset loop, the error report, `dismissIfEmpty` and the refresh thread all run as before. The flag affects only how many shared entries a single record can take with it.

Two comments have to change. The inner-loop comment currently claims that at most one entry is removed per record. It must now say that this is the default and describe the iterator-based path. The header comment says each removed record drops "its matching entry", which also needs to mention the opt-in. I will also give the new field and the new constructor short javadoc-style notes in the file's existing manner, like the one already on `refreshAfter`.

A test should build a list with two entries matching one record and one unrelated entry. With the five-argument constructor it should assert that exactly one matching entry is gone. With the six-argument constructor and `true` it should assert that both matching entries are gone and the unrelated one remains. A third case should pass `false` explicitly and check that it behaves like the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Finishes a removal animation on the notification list. When the animation ends, it re-enables
  * the list and drops each removed record from the adapter, along with its matching entry in the
- * shared status bar list. It then signals the view's handler, resets the animated row views, and
+ * shared status bar list (or every matching entry when the caller opts in through the six-argument
+ * constructor). It then signals the view's handler, resets the animated row views, and
  * closes the window if nothing is left. With refreshAfter set, it also reports through
  * NotifyErrorReporter and starts RemoveRefreshThread.
  */
@@ -31,6 +32,11 @@
    * This flag gates both the error report and the background cancellation thread.
    */
   final boolean refreshAfter;
+  /**
+   * When set, every shared status bar entry that matches a removed record is dropped, not only
+   * the first one found.
+   */
+  final boolean removeAllMatches;
   final NotifyCleanFloatingView owner;
 
 	RemoveAnimationListener(NotifyCleanFloatingView  ncfv,
@@ -38,11 +44,25 @@
 							ArrayList listOfItems,
 							ArrayList listOfPositions,
 							boolean shouldRefresh) {
+	   this(ncfv, lv, listOfItems, listOfPositions, shouldRefresh, false);
+	 }
+
+	/**
+	 * Same as the five-argument form, but lets the caller ask for every matching status bar entry
+	 * of each removed record to be dropped from the shared list.
+	 */
+	RemoveAnimationListener(NotifyCleanFloatingView  ncfv,
+	                        ListView lv,
+							ArrayList listOfItems,
+							ArrayList listOfPositions,
+							boolean shouldRefresh,
+							boolean shouldRemoveAllMatches) {
 	   owner = ncfv;
 	   listView = lv;
 	   removedItems = listOfItems;
 	   removedPositions = listOfPositions;
 	   refreshAfter = shouldRefresh;
+	   removeAllMatches = shouldRemoveAllMatches;
 	 }
 
 	 @Override
@@ -61,10 +81,17 @@
 				for (Iterator iter = owner.statusBarNotifications.iterator(); iter.hasNext();) {
 				    StatusBarNotification sbn= (StatusBarNotification)iter.next();
 					NotificationRecord removeRecord = bean.getRecord();
-					// At most one matching entry is removed per record, and the break leaves the
-					// inner loop before the changed list would be iterated again.
+					// By default at most one matching entry is removed per record, and the break
+					// leaves the inner loop before the changed list would be iterated again. With
+					// removeAllMatches set, each match is dropped through the iterator itself so the
+					// walk can go on and catch every further match.
 					if(removeRecord != null && NotifyAccessService.matchesRecord(removeRecord,sbn))
 					{
+					  if (removeAllMatches)
+					  {
+					    iter.remove();
+					    continue;
+					  }
 					  owner.statusBarNotifications.remove(sbn);
 					  break;
 					}
